The composite editor decides that an action is finished by counting results until the count equals the number of editors. Editors do not submit exactly one command each. An editor that submits two commands ends the action before its last result arrives, and a later success is never synced. An editor that submits nothing means completion is never reported at all. Completion should be reported once: after the editors have built all their commands and every submitted command has reported. An action with no commands should complete at once, with nothing to undo.

Today every result callback goes through onEditorCompleted. It ORs the status into anySucceeded, increments completedCount, and acts only when completedCount == editors.size(). The comments on the editors list and on completedCount say this outright: the number of editors is meant to be the number of callbacks. That holds only if each editor passes exactly one command through createCommand. createCommand is the factory hook for every command an editor builds, and nothing limits an editor to one call.

Take two editors where the first builds two commands and the second builds one. Suppose the results arrive FAILED, FAILED, OK. Under the present code the second result makes completedCount 2, which equals editors.size(). anySucceeded is still false, so the undo-delay command is cancelled and the caller gets onCompleted. The third result then fills its DataCommand and raises anySucceeded, but completedCount becomes 3 and never equals 2 again. No undo is offered and no offline sync is requested, even though a change was stored. The mirror case is an editor that builds no command. With one such editor, completedCount stays at 0 against a size of 1. The caller's CompletedCallback never runs, and the action looks as if it hangs.

The right quantity to compare against is the number of commands actually submitted. I count them in createCommand with a submittedCount incremented just before getDataManager().submit. A result cannot outrun its own count that way. Counting submissions alone is not enough, though. If results can arrive while the editors are still building, completedCount could catch up with submittedCount after the first command and finish early. So I also need to know when building is over. Every builder entry point (withMarkOperation, forFolder, getCommand, getPendingCommand and execute) loops over the editors. Once that loop returns, no more commands come from this action. After each loop I call finishSubmission, which sets submissionFinished and checks for completion.

The completion logic moves out of onEditorCompleted into checkCompleted. onEditorCompleted still updates anySucceeded and completedCount and then calls it. checkCompleted does nothing unless submissionFinished is set and completedCount equals submittedCount. Calling it from both sides covers both orderings. If all results arrive during the builder loop, finishSubmission finds the counts equal and finishes. If they arrive later, the last callback finishes. A completionReported flag makes it run once. If a caller invokes two builder methods on the same instance, finishSubmission runs twice, and without the flag the second call could notify undo-prepared and completion a second time with equal counts. The present code also fires only once, because its count passes editors.size() and never comes back, so the flag keeps that property.

An alternative would be to ask each editor how many commands it will submit. CommandBuilder gives no such count, and createCommand already sees every command, so counting there stays inside this class. I also considered counting per editor. It adds nothing, because the decision only needs the totals.

The all-failed branch currently calls ensureCancelable().cancel(). When commands were submitted this is the same as cancelling cancelCommand, because createCommand already ran ensureCancelable. When nothing was submitted and undo is enabled, ensureCancelable would start a fresh undo-delay command just to cancel it, since cancelCommand is still null. So that branch now cancels cancelCommand only if it exists. With zero commands, anySucceeded stays false, nothing is cancelled, no undo is prepared, no sync is requested, and notifyCompleted tells the caller the action is done. Callers will notice this change: an action that builds no command now completes instead of staying silent.

Back to the FAILED, FAILED, OK example over three commands. After the builder loop, submittedCount is 3 and submissionFinished is true. The first two results leave completedCount at 1 and then 2, which are short of 3. The third result sets anySucceeded and reaches 3. notifyUndoPrepared runs, the offline sync is requested right away if undo is disabled, and with undo enabled it runs when the delay command completes, as before. For one editor that builds nothing, finishSubmission sees 0 equal to 0 and reports completion at once.

For the ordinary case of one command per editor, the behaviour is unchanged. submittedCount equals editors.size(), and the last result triggers the same branches in the same order. The ResultCallback2 path is untouched. The DataCommand is filled before the count is updated, and the superclass callback still runs afterwards. The counters are plain ints with no locking, as before. That is probably fine because results are delivered on the main thread like the delay observer, but I still have to check that.

The comment on the editors list says their number decides completion, and the comment on completedCount says it is compared with editors.size(). Both become false, so I reword them. The file header's "when all editors have reported" still reads loosely true, since editors report through their commands, so I leave it.

A test should pin down several cases. One editor submitting two commands must not report completion after the first result. With results FAILED, FAILED, OK across two editors, undo must be prepared and the delay must not be cancelled. An editor that submits nothing must report completion exactly once without creating a delay command. Calling two builder methods must not notify twice. Results delivered before the builder loop returns must still complete exactly once, when finishSubmission runs.

@@ -58,16 +58,28 @@
 
 	private static final Log log = Log.getLog(CompositeEditor.class);
 	/**
-	 * Kept in the order they were added; their number decides when onEditorCompleted treats the
-	 * action as finished.
+	 * Kept in the order they were added. An editor may submit any number of commands, so their
+	 * number says nothing about when the action is finished.
 	 */
 	private final List<CommandBuilder<?>> editors = new ArrayList<CommandBuilder<?>>();
 	@NonNull
 	private UndoableGroup undoGroup;
 	/**
-	 * Counts result callbacks. It is compared with editors.size() to find the last callback.
+	 * Counts commands submitted through createCommand. Each of them reports exactly one result.
+	 */
+	private int submittedCount;
+	/**
+	 * Counts result callbacks. It is compared with submittedCount to find the last callback.
 	 */
 	private int completedCount;
+	/**
+	 * Becomes true when the editors have built all their commands, so no more will be submitted.
+	 */
+	private boolean submissionFinished;
+	/**
+	 * Becomes true when completion has been handled, so it is handled only once.
+	 */
+	private boolean completionReported;
 	/**
 	 * Becomes true at the first OK result and stays true.
 	 */
@@ -107,6 +119,7 @@
 		for (CommandBuilder<?> editor : editors) {
 			undoGroup.add(editor.withMarkOperation(operation));
 		}
+		finishSubmission();
 		return undoGroup;
 	}
 
@@ -122,6 +135,7 @@
 		for (CommandBuilder<?> editor : editors) {
 			undoGroup.add(editor.forFolder(folderId));
 		}
+		finishSubmission();
 		return undoGroup;
 	}
 
@@ -131,6 +145,7 @@
 		for (CommandBuilder<?> editor : editors) {
 			undoGroup.add(editor.getCommand());
 		}
+		finishSubmission();
 		return undoGroup;
 	}
 
@@ -140,6 +155,7 @@
 		for (CommandBuilder<?> editor : editors) {
 			undoGroup.add(editor.getPendingCommand());
 		}
+		finishSubmission();
 		return undoGroup;
 	}
 
@@ -150,6 +166,7 @@
 			// Unlike the other builder calls, execute adds nothing to undoGroup.
 			editor.execute();
 		}
+		finishSubmission();
 		return this;
 	}
 
@@ -206,6 +223,9 @@
 		// The undo-delay command is created before the command is submitted, so it already exists
 		// when any result arrives.
 		ensureCancelable();
+		// Counted before submitting, so a result that arrives at once already has its command
+		// counted.
+		submittedCount++;
 		getDataManager().submit(command, createCallback(dataCommand));
 		return dataCommand;
 	}
@@ -244,23 +264,39 @@
 		// FAILED, OK, FAILED give true after the second result.
 		anySucceeded = anySucceeded | (status == CompletionStatus.OK);
 		completedCount++;
-		// This triggers only at the callback that makes the count equal the editor count. For
-		// example, with three editors it runs at the third result.
-		if (completedCount == editors.size()) {
-			if (!anySucceeded) {
-				// If every editor failed there is nothing to undo or sync, so the pending
-				// undo-delay command is cancelled.
-				ensureCancelable().cancel();
-			} else {
-				notifyUndoPrepared();
-				// Without undo there is no delay command to request the sync later, so it is
-				// requested here.
-				if (!isUndoEnabled()) {
-					requestOfflineSync();
-				}
+		checkCompleted();
+	}
+
+	private void finishSubmission() {
+		submissionFinished = true;
+		// Results may all have arrived while the editors were building, or no command was
+		// submitted at all; either way completion is checked here.
+		checkCompleted();
+	}
+
+	private void checkCompleted() {
+		// Runs once, when the editors have built all their commands and every submitted command
+		// has reported. For example, two editors that submit three commands finish at the third
+		// result.
+		if (completionReported || !submissionFinished || completedCount != submittedCount) {
+			return;
+		}
+		completionReported = true;
+		if (!anySucceeded) {
+			// If every command failed, or none was submitted, there is nothing to undo or sync,
+			// so the pending undo-delay command, if any, is cancelled.
+			if (cancelCommand != null) {
+				cancelCommand.cancel();
 			}
-			notifyCompleted();
-		}
+		} else {
+			notifyUndoPrepared();
+			// Without undo there is no delay command to request the sync later, so it is
+			// requested here.
+			if (!isUndoEnabled()) {
+				requestOfflineSync();
+			}
+		}
+		notifyCompleted();
 	}
 
 	private void notifyUndoPrepared() {
